Our web service setups can take the OAuth2 client id, client secret and token value from environment variables, but not the settings around them. The authorization, token and refresh URLs, the redirect URI and the scope go out exactly as written in the JSON, so a setup that is otherwise portable still has to be copied and edited for each environment. Those five should honour environment variable references when read, as the client id does. Settings left out must still read as absent, saved JSON must keep the references, and code needing the configured text must still be able to get it.

The class comment lays out the present rule: every member is a plain accessor pair except getTokenValue, getOauth2ClientId and getOauth2ClientSecret, which run the stored text through PropertyManager.checkEnvironmentVariables on each call. The idea behind it is sound, since the field keeps what was configured and the caller gets the resolved value. The weakness is where the line is drawn.

An OAuth2 setup that differs between a test and a production system rarely differs only in its client id and secret. The authorization server usually differs too, and so does the address it redirects back to, and some providers put an environment or tenant name into the scope. Yet getOauth2AuthorizationUrl, getOauth2TokenUrl, getOauth2RefreshUrl, getOauth2RedirectUri and getOauth2Scope each return the bare field. A reference written into any of them reaches the caller as literal text.

Take a scope configured as a reference to API_ENV followed by .read, in whatever notation the resolver accepts, with API_ENV set to test. Today getOauth2Scope returns that text with the reference still in it, and an authorization server would most likely reject it as an unknown scope. With the getter resolving, the same stored text reads as test.read, and it reads differently on another machine without anyone touching the JSON.

The natural place for this is the getter. I know that OAuth2AuthMethodConfig reads the token URL, refresh URL and scope through these getters, and that OAuth2CallbackServlet reads the redirect URI the same way. Resolving here serves them all at once and matches how the client id already behaves. Asking each caller to resolve would spread the rule over several classes and leave room for one of them to forget it.

Resolving in the setters would be worse. Gson works on the fields, as the class comment implies with its talk of @SerializedName keys, so loading a setup would bypass the setters altogether. Where a setter did run, it would replace the reference with one machine's value, and the next save would write that value out. Resolving on read leaves the fields, and therefore the stored JSON, as they are.

There is a cost to changing what an existing getter returns. Until now these five getters were also the way to obtain the configured text, because the two were the same thing. Code that reads a setup in order to show it for editing, or to copy it into another object through the setters, would start passing on resolved values and quietly lose the reference. Whether any such code exists still has to be checked, but the class should not make it impossible to write.

So each of the five gets a companion that returns the field untouched: getConfiguredOauth2TokenUrl beside getOauth2TokenUrl, and likewise for the others. I considered the reverse, leaving the present getters raw and adding resolving ones under new names. That would be the safest for existing callers, but the feature would then do nothing until every caller moved over, and the OAuth2 getters would follow two opposite conventions, with the client id resolving under its plain name and the token URL not.

Absent settings need care. A refresh URL is optional by nature, and OAuth2AuthMethodConfig reads both the refresh URL and the token URL into the same kind of variable, so it probably falls back from one to the other when the first is missing. That sort of test works only if a missing value still reads as missing. Today a setup without a refresh URL gives null, because the getter returns the field.

I do not want that to depend on what checkEnvironmentVariables does with null or with an empty string, which I have not confirmed. A small private helper, resolveOptional, hands both back as they came and calls the resolver only when there is text to look at. With the refresh URL unset the result is null before and after; with it set to an empty string the result is an empty string before and after.

I keep that helper to the five new cases and leave the three existing resolving getters alone. Routing them through it could alter what they return for null or empty text, and nothing in the request calls for that. The helper lives at the end of the class, private and static, since it depends on nothing but its argument.

Ordinary text is the other case to think about. A relative path such as /oauth/token holds no reference, so it should come back unchanged, just as a plain client id presumably does today. The exception is a value that happens to contain something in the resolver's notation and was meant literally. In a URL or scope that is unlikely, and it is the behaviour being asked for, but it is the one way in which an existing setup could read differently.

The redirect URI has a constraint of its own: the value sent when asking for a code and the one sent when exchanging it have to match. Since the getter resolves on every call, the two agree as long as the variable has the same value both times, which holds for a process environment in practice. Caching the first result would add state for no gain and would go stale after a call to the setter, so resolving each time, as the existing getters do, is the better fit.

The class comment has to change along with the code, because it states that exactly three getters resolve and names them. It should list the five additional ones, say that missing or empty text passes through, and point to the getConfigured methods as the way to the stored text. A reader who trusted the old wording would conclude that a reference in a token URL is never honoured.

A test should pin down four things. With a reference to a known variable in each of the five settings, the plain getter gives the resolved text and the getConfigured one gives the reference. With the setting null or empty, both give back that same null or empty value. Text without a reference reads the same through both. And after the plain getters have been called, writing the object out with Gson still yields the references under the same keys, with no new keys, which guards against anyone later storing the resolved value in the field.

@@ -1,9 +1,15 @@
 /*
  * Holds one authentication setup for calling web services, read from and written to JSON by Gson
  * under the key named in each @SerializedName; @Expose only matters when the Gson instance is
- * built to exclude fields lacking it. Every member is a plain accessor pair except three getters,
- * getTokenValue, getOauth2ClientId and getOauth2ClientSecret, which pass the stored text through
- * PropertyManager.checkEnvironmentVariables on each call. The field therefore keeps what was
+ * built to exclude fields lacking it. Most members are plain accessor pairs. The exceptions are
+ * the getters that pass the stored text through PropertyManager.checkEnvironmentVariables on each
+ * call:
+ *   - getTokenValue, getOauth2ClientId and getOauth2ClientSecret, which always do so;
+ *   - getOauth2AuthorizationUrl, getOauth2TokenUrl, getOauth2RefreshUrl, getOauth2RedirectUri and
+ *     getOauth2Scope, which do so only when there is text to resolve, so that a setting left out
+ *     of the JSON still reads as null.
+ * Each getter in the second group has a getConfigured... counterpart that returns the stored text
+ * untouched; use that one to display, edit or copy a setup. The field therefore keeps what was
  * configured while callers get the resolved value. The two lists start empty, and the Boolean
  * wrapper fields stay null when their key is missing from the JSON, so callers must handle null as
  * well as true and false.
@@ -321,7 +327,19 @@
 		this.oauth2ClientSecretEncrypted = oauth2ClientSecretEncrypted;
 	}
 
+	/**
+	 * Returns the authorization URL with environment variables resolved on each read, or the
+	 * stored null or empty text when none is configured.
+	 */
 	public String getOauth2AuthorizationUrl() {
+		return resolveOptional(oauth2AuthorizationUrl);
+	}
+
+	/**
+	 * Returns the authorization URL exactly as configured, with any environment variable
+	 * reference still in it.
+	 */
+	public String getConfiguredOauth2AuthorizationUrl() {
 		return oauth2AuthorizationUrl;
 	}
 
@@ -329,7 +347,19 @@
 		this.oauth2AuthorizationUrl = oauth2AuthorizationUrl;
 	}
 
+	/**
+	 * Returns the token URL with environment variables resolved on each read, or the stored null
+	 * or empty text when none is configured.
+	 */
 	public String getOauth2TokenUrl() {
+		return resolveOptional(oauth2TokenUrl);
+	}
+
+	/**
+	 * Returns the token URL exactly as configured, with any environment variable reference still
+	 * in it.
+	 */
+	public String getConfiguredOauth2TokenUrl() {
 		return oauth2TokenUrl;
 	}
 
@@ -337,7 +367,19 @@
 		this.oauth2TokenUrl = oauth2TokenUrl;
 	}
 
+	/**
+	 * Returns the refresh URL with environment variables resolved on each read. A setup without a
+	 * refresh URL still gives the stored null or empty text, so callers can test for its absence.
+	 */
 	public String getOauth2RefreshUrl() {
+		return resolveOptional(oauth2RefreshUrl);
+	}
+
+	/**
+	 * Returns the refresh URL exactly as configured, with any environment variable reference
+	 * still in it.
+	 */
+	public String getConfiguredOauth2RefreshUrl() {
 		return oauth2RefreshUrl;
 	}
 
@@ -345,7 +387,20 @@
 		this.oauth2RefreshUrl = oauth2RefreshUrl;
 	}
 
+	/**
+	 * Returns the redirect URI with environment variables resolved on each read, or the stored
+	 * null or empty text when none is configured. The authorization request and the token request
+	 * must send the same value, so both should read it from here.
+	 */
 	public String getOauth2RedirectUri() {
+		return resolveOptional(oauth2RedirectUri);
+	}
+
+	/**
+	 * Returns the redirect URI exactly as configured, with any environment variable reference
+	 * still in it.
+	 */
+	public String getConfiguredOauth2RedirectUri() {
 		return oauth2RedirectUri;
 	}
 
@@ -353,7 +408,19 @@
 		this.oauth2RedirectUri = oauth2RedirectUri;
 	}
 
+	/**
+	 * Returns the scope text with environment variables resolved on each read, or the stored null
+	 * or empty text when none is configured.
+	 */
 	public String getOauth2Scope() {
+		return resolveOptional(oauth2Scope);
+	}
+
+	/**
+	 * Returns the scope text exactly as configured, with any environment variable reference still
+	 * in it.
+	 */
+	public String getConfiguredOauth2Scope() {
 		return oauth2Scope;
 	}
 
@@ -411,4 +478,16 @@
 	public void setOpenApiSecuritySchemeName(String openApiSecuritySchemeName) {
 		this.openApiSecuritySchemeName = openApiSecuritySchemeName;
 	}
+
+	/**
+	 * Resolves environment variables in a setting that may be left out. Null and empty text are
+	 * handed back as they are, so a caller can still tell that nothing was configured; anything
+	 * else goes through PropertyManager.checkEnvironmentVariables.
+	 */
+	private static String resolveOptional(String configured) {
+		if (configured == null || configured.isEmpty()) {
+			return configured;
+		}
+		return PropertyManager.checkEnvironmentVariables(configured);
+	}
 }
